When the SNS application list cannot be written as JSON, updating the settings still sends a PUT to the user's settings URL with no body. The server's reply then decides what the caller sees, and the stored settings may be replaced with nothing. A serialization failure should be reported through the callback's error path, and no request should be sent.

At present `updateSnsApplications` fetches the auth headers and then calls `serializeSnsApplications`. That method catches `JsonProcessingException`, prints the stack trace and returns null. The null goes straight into `buildUpdateRequest` and the request is queued anyway. The comment above the call says so openly. So a local mapping failure turns into a network call. Whether the caller's callback gets `onSuccess(true)`, `onSuccess(false)` or `onError` then depends only on how the server treats an empty PUT. For an endpoint that replaces the settings stored under a uid, that is the worst outcome: the user's SNS settings could be cleared because of a bug on the client. The settings screen passes its list and waits on a `Callback<Boolean>`. It deserves to hear that its own data could not be sent.

The simplest idea the code suggests is to keep calling `serializeSnsApplications` and bail out when it returns null. But by then the exception has been swallowed. The callback would need an invented message, and `ErrorMessages.getErrorMessage` could not be used on the real cause the way the listener does for mapping and network failures. Instead I add a private `writeSnsApplications` that lets Jackson's exception through. The update path catches it and passes `ErrorMessages.getErrorMessage(e)` to `callback.onError`, then returns before anything is queued. `serializeSnsApplications` is protected and may be used elsewhere, so it keeps its exact contract: it still returns null and prints the trace. It now delegates to the new helper, so both paths write the list in the same way. I also move the serialization ahead of `RequestHeaders.getAuthHeaders`, so a failed write does no header work at all.

One consequence: the update path no longer goes through the protected `serializeSnsApplications`. A subclass that overrides it would stop affecting the request body. I believe nothing overrides it, since the factory builds this class directly, but that still has to be checked. The request URL, the method, `mode=test`, the status handling and the headers' arguments all stay as they are. A null list is not a failure: Jackson writes it as `null` and it is sent as before. That behaviour is unchanged and outside this task.

Take uid "42" and a list that serializes to `[{"name":"x"}]`. Under both the old and the new code, a PUT goes to `<fitnessUrl>/api/setting/42.json?mode=test` with that body, and the reply's status 1 gives `onSuccess(true)`. Now take a list holding a value Jackson cannot write. Today a PUT to the same URL carries a null body, and the callback outcome depends on the server. With the change, `onError` is called once with the message for the `JsonProcessingException`, nothing is added to `requestQueue`, and `onSuccess` is never called.

A test should mock `objectMapper` to throw on `writeValueAsString`. It should then assert that `onError` fires exactly once and that the request queue receives nothing. A second case should check that a normal list still queues one request carrying the serialized JSON string.

@@ -31,11 +31,17 @@
 
     public void updateSnsApplications(Context context, String uid, List<SnsApplication> snsApplications,
                                       final Callback<Boolean> callback) {
+        // A list that cannot be written is reported to the caller and nothing is sent, so the
+        // stored settings are never replaced through a PUT without a body.
+        final String body;
+        try {
+            body = writeSnsApplications(snsApplications);
+        } catch (JsonProcessingException e) {
+            callback.onError(ErrorMessages.getErrorMessage(e));
+            return;
+        }
         Map<String, String> headers = RequestHeaders.getAuthHeaders(context, accountService,
                 1011, "v5");
-        // On a serialization failure this is null, and the request is still queued with that null
-        // body.
-        final String body = serializeSnsApplications(snsApplications);
         Request request = buildUpdateRequest(uid, body, headers, callback);
         requestQueue.add(request);
     }
@@ -76,10 +82,19 @@
     protected String serializeSnsApplications(List<SnsApplication> snsApplications) {
         String json = null;
         try {
-            json = objectMapper.writeValueAsString(snsApplications);
+            json = writeSnsApplications(snsApplications);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Writes the list as a JSON array and lets a Jackson failure reach the caller, so the update
+     * can report it instead of sending an empty body.
+     */
+    private String writeSnsApplications(List<SnsApplication> snsApplications)
+            throws JsonProcessingException {
+        return objectMapper.writeValueAsString(snsApplications);
+    }
 }
